The button dialogs in the dialog factory always close themselves as soon as any button is pressed, and only then call the caller's listener. That rules out a common pattern: a confirm button that checks something first and keeps the dialog on screen if the check fails, or shows a follow-up message before closing. Callers who want that have to rebuild the dialog each time. Please make it possible for both the two-button and the one-button dialogs to leave the dialog open on click. The caller's listener then decides when to dismiss. Today's behaviour must stay the default for every existing call.

Both button forms take a width. Inside each one, every button gets an anonymous click handler that calls dialog.dismiss() unconditionally and then forwards the clicked view to the caller's listener if one was passed. The comment above the right-button handler states this outright: dismissing first closes the dialog whether or not a listener was passed. The dismiss is hard-wired, so a listener cannot stop it. By the time the listener runs, the dialog is already gone.

The listener does receive the clicked view, and the caller keeps the YiyeBaseDialog that the factory returns. So a caller who wants to close the dialog itself already has everything it needs. The only thing missing is a way to tell the handlers not to close it. That makes a boolean option the smallest fitting change: dismiss on click, true by default.

I don't want to change the existing signatures. Several activities call the seven-argument two-button form, and the one-button path runs through the five-argument misspelled entry, which forwards to the width form with 70. So I keep every current overload as it is. The current width overloads of CreateTitleTwoButtonDialog and CreateTitleOneButtonDialog become thin forwarders that pass true. Each gains a sibling that takes a trailing final boolean dismissOnClick and holds the real body. The 90 and 70 defaults stay in their present forwarders, untouched, so existing calls resolve and behave exactly as before.

I considered two other designs. One is a setter on the returned dialog. That would require YiyeBaseDialog to carry state it does not have today, and changing that class is outside this file. The other is to hand the listener the dialog itself. That would change the listener type, which every caller currently supplies as a plain View.OnClickListener. A flag at creation time needs neither.

Inside the handlers, the dismiss call is guarded by the flag. The listener call stays after it, in the same place, so the order is unchanged when the flag is true. The comments beside the right handler and the centre handler both describe the unconditional close, so they need rewording to mention the flag. The file header also says outright that button handlers dismiss before calling the listener, so that sentence has to say this is the default and that the button forms can leave the dialog open.

Take a call like the two-button one with "提示", "打开上次未完成调查", "确定", "取消", two listeners and a context. Today it goes to the width form with 90. Pressing 确定 dismisses the dialog and then runs the caller's listener. After the change, the same call reaches the new form with width 90 and dismissOnClick true. The result is identical: dismiss, then listener. Now take a caller that uses the new form with width 80 and false. Pressing the right button leaves the dialog showing and runs the listener, which can validate and call dismiss() on the dialog it holds.

One case needs care. If dismissOnClick is false and a listener is null, that button does nothing at all, and the dialog can only close through back or the style's cancel behaviour. That is the caller's choice, but I note it in the comment so nobody is surprised. The null context check remains at the top of the body overloads, so the new forms also return null for a null context. The parameters of the forwarding overloads no longer need to be final, because no anonymous class captures them there, and dropping final does not affect callers. The flag itself must be final so the handlers can read it.

A test should pin down three things for each form. With the existing overloads, a click dismisses the dialog and then invokes the listener with the clicked button. With the flag false, the dialog stays showing after the click and the listener still receives the button. With the flag false and a null listener, a click neither throws nor dismisses.

@@ -3,8 +3,9 @@
  * creates a YiyeBaseDialog, fills the title, message and button text through the inflated view,
  * and returns the dialog without showing it. The success and failure tips use 60 percent of the
  * screen width, and the button forms default to 90 or 70 percent. The progress and titled tip
- * forms use the screen width minus 20. Button handlers dismiss the dialog before calling the
- * caller's listener, which may be null.
+ * forms use the screen width minus 20. By default, button handlers dismiss the dialog before
+ * calling the caller's listener, which may be null; the button forms can also be asked to leave
+ * the dialog open so that the listener decides when to dismiss it.
  */
 package com.obvalix.widget;
 
@@ -141,8 +142,18 @@
 	
 	public YiyeBaseDialog CreateTitleTwoButtonDialog(String title,
 			String msg, String btnRight, String btnLeft,
+			View.OnClickListener ckbtnRight, View.OnClickListener ckbtnLeft,Context c,
+			int width) {
+		// Buttons close the dialog before calling the listener.
+		return CreateTitleTwoButtonDialog(title,
+				msg, btnRight, btnLeft,
+				ckbtnRight, ckbtnLeft,c, width, true);
+	}
+
+	public YiyeBaseDialog CreateTitleTwoButtonDialog(String title,
+			String msg, String btnRight, String btnLeft,
 			final View.OnClickListener ckbtnRight, final View.OnClickListener ckbtnLeft,Context c,
-			int width) {
+			int width, final boolean dismissOnClick) {
 		YiyeBaseDialog m_Dialog = null;
 
 		if (c == null) {
@@ -166,9 +177,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Dismissing first closes the dialog whether or not a listener was passed.
-						// The clicked view is then handed on unchanged.
-						dialog.dismiss();
+						// With dismissOnClick the dialog closes first, whether or not a listener
+						// was passed; otherwise it stays open (with a null listener the button
+						// then does nothing). The clicked view is then handed on unchanged.
+						if (dismissOnClick) {
+							dialog.dismiss();
+						}
 						if(ckbtnRight != null){
 							ckbtnRight.onClick(v);
 						}
@@ -182,7 +196,9 @@
 
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						if (dismissOnClick) {
+							dialog.dismiss();
+						}
 						if(ckbtnLeft != null){
 							ckbtnLeft.onClick(v);
 						}
@@ -202,8 +218,16 @@
 	}
 
 	public YiyeBaseDialog CreateTitleOneButtonDialog(String title,
+			String msg, String btnCenter, View.OnClickListener ckbtnCenter, Context c,
+			int width) {
+		// The button closes the dialog before calling the listener.
+		return CreateTitleOneButtonDialog(title,
+				msg, btnCenter, ckbtnCenter, c, width, true);
+	}
+
+	public YiyeBaseDialog CreateTitleOneButtonDialog(String title,
 			String msg, String btnCenter,final View.OnClickListener ckbtnCenter, Context c,
-			int width) {
+			int width, final boolean dismissOnClick) {
 		YiyeBaseDialog m_Dialog = null;
 
 		if (c == null) {
@@ -226,9 +250,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same order as the two-button form: close the dialog, then call the optional
-				// listener.
-				dialog.dismiss();
+				// Same order as the two-button form: close the dialog when dismissOnClick is
+				// set, then call the optional listener.
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 				if(ckbtnCenter != null){
 					ckbtnCenter.onClick(v);
 				}
